When the system does not allow exact alarms, a problem-solving reminder shows its current notification and then never comes back, because nothing is armed after it. Nobody tells the user that the daily or weekly reminders have ended. Reminders should keep repeating in that situation, and a delivery that is some minutes late is acceptable. The lateness must not add up: a late reminder must not push the following ones to a later time of day or to another weekday. Where exact alarms are allowed, reminders should keep their current precision and schedule.

The whole body of `scheduleAlarm` sits inside a check of `ReminderSettings.canScheduleExactAlarm(context)`, and there is no else branch. These reminders are a chain, since each firing arms the next one from `onReceive`. If the check is false on a single firing, the function returns without arming anything, and no later firing exists that could try again. Allowing exact alarms again afterwards does not revive the chain from here, because the code that would notice only runs when an alarm fires.

The need for precision does not justify that outcome. The reminder tells someone to look at a plan once a day or once a week, and arriving ten minutes late is far better than never arriving. `AlarmManager` offers `setWindow` for this. It takes a start time and a window length, and it does not need the exact alarm permission. So the exact alarm check should choose how the alarm is set, not whether it is set.

I prefer `setWindow` to plain `set` because it states how much lateness I accept. It also belongs to the same API level as `setExact`, which this function already calls, so no version check is needed. I use `AlarmManager.INTERVAL_FIFTEEN_MINUTES` as the length. Recent Android versions stretch windows shorter than ten minutes, so fifteen minutes is a value the platform takes as given. Deep idle can still defer the alarm further, but that is also true of `setExact`.

Switching the call alone would introduce a new problem. The next time is computed from `System.currentTimeMillis()` at the moment of firing. With exact alarms that moment is normally close to the intended one. With a window it can be up to fifteen minutes later, and if `nextDailyFromMillis` keeps the time of day of its argument, which its name suggests but which I should check, every late firing would become the base for the next. A daily reminder could then creep later day after day.

The weekly path has a sharper version of this, because it takes the weekday from the current calendar. Take a weekly reminder planned for Sunday at 23:55 that is delivered on Monday at 00:05. Counting from delivery passes Monday to `nextWeeklyOnDay`, so the reminder moves to Mondays. Counting from the planned time passes Sunday together with the 23:55 timestamp, and the weekday holds.

A windowed alarm therefore has to remember when it was meant to fire. I put that time in the broadcast as a `planned_time` extra, next to `id`, `try_plan` and `frequency`. `onReceive` reads it and falls back to the current time when it is absent. Only windowed alarms carry the extra, so an exact alarm's broadcast keeps the three extras it has today and its successor is still counted from the firing. `FLAG_UPDATE_CURRENT` replaces the extras on a matching `PendingIntent`, so an old planned time does not linger once exact alarms are allowed again.

Counting from a past moment needs a safeguard. If delivery is delayed by more than a whole period, one day after the planned time is itself in the past, and an alarm set for a past time fires at once. It would be worse if a helper returned its own argument when that argument already matches the schedule, because the receiver would then re-arm itself in a tight loop. So I accept the result only if it is later than now, and otherwise compute it again from now. This needs the same calculation twice with different bases, which is why it moves into a private `nextReminderTime`. The rule that only the weekly value selects the weekly path moves with it unchanged.

As a concrete case, take a daily reminder with id 7 that fires on Tuesday at 09:00 while exact alarms are denied. Under the present lines the check is false, so no alarm exists for Wednesday. Under the new lines, assuming the daily helper returns the same time on the next day, a window opens on Wednesday at 09:00 with `planned_time` set to that moment. If it is delivered at 09:10, the next time is counted from 09:00, so Thursday's window also opens at 09:00 and not at 09:10.

`scheduleAlarm` is public, so I add the base time as a last parameter that defaults to the current time. Kotlin calls with four arguments still compile and count from now. They do see one difference, which is the purpose of the change: when exact alarms are denied, the call now arms an alarm where it used to do nothing. The existing cancel still runs first with the same request code, so a reminder cannot end up with both an exact and a windowed alarm. The comments that describe the chain as stopping have to change too.

`ProblemSolvingStep5Fragment` builds its own `Intent` for this receiver. That first broadcast probably does not come through `scheduleAlarm`, so whether the first reminder is armed while exact alarms are denied is a separate question, to be checked there. A broadcast without `planned_time` is handled by the fallback, which also covers `PlansTest`, where a saved intent is passed straight to `onReceive`.

A test should deny exact alarms, deliver a daily broadcast, and check that exactly one alarm is scheduled with a fifteen-minute window and a `planned_time` equal to its start. A second test should deliver a broadcast whose `planned_time` is ten minutes ago and check that the next alarm is counted from that time. The weekly case across midnight needs the same check on the weekday. A broadcast planned several days ago should give a time in the future. With exact alarms allowed, the scheduled intent should contain no `planned_time`.

@@ -3,8 +3,9 @@
  * activity. onReceive reads the id, try_plan and frequency extras, picks one of two message
  * strings from try_plan, and hands the same values to scheduleAlarm. scheduleAlarm finds the next
  * daily or weekly time through ReminderSettings and sets an exact alarm whose broadcast comes back
- * to this receiver, so the reminder keeps chaining itself. If exact alarms are not allowed, no
- * next alarm is set and the chain stops after this firing.
+ * to this receiver, so the reminder keeps chaining itself. If exact alarms are not allowed, the
+ * next alarm gets a delivery window instead, and it carries its planned time so that a late firing
+ * does not shift the reminders after it.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Receivers
 
@@ -30,6 +31,8 @@
             val id = intent.getIntExtra("id", -1)
             val tryPlan = intent.getBooleanExtra("try_plan", false)
             val frequency = intent.getStringExtra("frequency")
+            // Only windowed alarms carry their planned time; any other firing counts from now.
+            val plannedTime = intent.getLongExtra("planned_time", System.currentTimeMillis())
             val message = if (tryPlan)
                 context!!.getString(R.string.time_end_plan)
             else
@@ -38,7 +41,9 @@
             // The next alarm is armed before the notification is built, and it reuses tryPlan and
             // frequency. The frequency extra must be present, because it is asserted non-null
             // here.
-            scheduleAlarm(context, tryPlan, frequency!!, if (id != -1) id else Random.nextInt())
+            scheduleAlarm(
+                context, tryPlan, frequency!!, if (id != -1) id else Random.nextInt(), plannedTime
+            )
 
             // A new random id serves as both the notification id and the PendingIntent request
             // code, so each notification gets its own PendingIntent and FLAG_UPDATE_CURRENT does
@@ -71,41 +76,58 @@
     }
 
     /**
-     * Does nothing when ReminderSettings reports that exact alarms cannot be scheduled.
+     * Arms the first reminder after fromMillis that is still ahead. When ReminderSettings reports
+     * that exact alarms cannot be scheduled, the reminder may arrive some minutes late.
      */
-    fun scheduleAlarm(context: Context, tryPlan: Boolean, frequency: String, reminderId: Int) {
-        if (ReminderSettings.canScheduleExactAlarm(context)) {
-            // Only an exact match with the weekly value picks the weekly path; any other frequency
-            // string is treated as daily.
-            val scheduleTime = if (frequency == ReminderSettings.getWeeklyFrequencyValue()) {
-                ReminderSettings.nextWeeklyOnDay(
-                    Calendar.getInstance()[Calendar.DAY_OF_WEEK],
-                    System.currentTimeMillis()
-                )
-            } else {
-                ReminderSettings.nextDailyFromMillis(System.currentTimeMillis())
-            }
-            val intent = Intent(context, AlarmReceiverProblemSolvingReminders::class.java).apply {
-                putExtra("id", reminderId)
-                putExtra("try_plan", tryPlan)
-                // Every chained alarm carries the received frequency, so later firings keep the
-                // same schedule.
-                putExtra("frequency", frequency)
-            }
-            // Using reminderId as the request code makes this PendingIntent match the one from the
-            // previous firing with the same id. That lets the cancel below clear the old alarm
-            // before the new one is set.
-            val alarmIntent = PendingIntent.getBroadcast(
-                context,
-                reminderId,
-                intent,
-                CoachUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+    fun scheduleAlarm(
+        context: Context, tryPlan: Boolean, frequency: String, reminderId: Int,
+        fromMillis: Long = System.currentTimeMillis()
+    ) {
+        val now = System.currentTimeMillis()
+        // After a very late firing the time counted from fromMillis can already be past; an alarm
+        // set for it would fire at once, so count from now instead.
+        val scheduleTime = nextReminderTime(frequency, fromMillis).takeIf { it > now }
+            ?: nextReminderTime(frequency, now)
+        val exactAllowed = ReminderSettings.canScheduleExactAlarm(context)
+        val intent = Intent(context, AlarmReceiverProblemSolvingReminders::class.java).apply {
+            putExtra("id", reminderId)
+            putExtra("try_plan", tryPlan)
+            // Every chained alarm carries the received frequency, so later firings keep the
+            // same schedule.
+            putExtra("frequency", frequency)
+            if (!exactAllowed) putExtra("planned_time", scheduleTime)
+        }
+        // Using reminderId as the request code makes this PendingIntent match the one from the
+        // previous firing with the same id. That lets the cancel below clear the old alarm
+        // before the new one is set.
+        val alarmIntent = PendingIntent.getBroadcast(
+            context,
+            reminderId,
+            intent,
+            CoachUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent)
+        // RTC_WAKEUP goes by the wall-clock time in scheduleTime and wakes the device if it is
+        // asleep.
+        if (exactAllowed) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTime, alarmIntent)
+        } else {
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP, scheduleTime,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent
             )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(alarmIntent)
-            // RTC_WAKEUP fires at the wall-clock time in scheduleTime and wakes the device if it
-            // is asleep.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTime, alarmIntent)
+        }
+    }
+
+    private fun nextReminderTime(frequency: String, fromMillis: Long): Long {
+        // Only an exact match with the weekly value picks the weekly path; any other frequency
+        // string is treated as daily.
+        return if (frequency == ReminderSettings.getWeeklyFrequencyValue()) {
+            val from = Calendar.getInstance().apply { timeInMillis = fromMillis }
+            ReminderSettings.nextWeeklyOnDay(from[Calendar.DAY_OF_WEEK], fromMillis)
+        } else {
+            ReminderSettings.nextDailyFromMillis(fromMillis)
         }
     }
 }
